The row menu offers entries that do nothing. If the secondary action has not been set, the popup still lists the secondary entry, and choosing it silently does nothing. Entries whose ids match neither action are listed too and are just as inert. If neither action is set, tapping a row's button still opens a popup full of dead entries. The popup should list only entries that will actually run something, and it should not open at all when nothing could run. A menu that looks usable but ignores taps is confusing, and screens that wire up only one action currently have to live with that.

Today onClick turns the tapped button back into a FontSource through the holder tag, the binding position and getItemAt. It then reads the menu XML resource item by item and adds a SimpleActionItem for every item tag that has a non-empty title and is visible and enabled. The only other thing that decides whether an entry appears is the resource itself. Whether the adapter can do anything with that entry plays no part.

The decision about what an entry does is made much later, inside the anonymous ViewBinder, and only when the user chooses it. That listener maps the id to primaryAction or secondaryAction, or to nothing. If the matching getter returns null it returns quietly, and the field documentation on primaryAction says exactly that: while null, choosing the matching entry does nothing. Ids that are neither ResourceIds12.actionPrimary nor ResourceIds12.actionSecondary fall to a bare return.

So the mismatch is structural. The set of entries shown is fixed by the resource, but the set of entries that work is fixed by the two nullable fields. Nothing reconciles the two before the popup is shown.

Take a concrete case. The menu has three item tags, all titled, visible and enabled: one with id actionPrimary, one with id actionSecondary, and one with some other id. The adapter has primaryAction set and secondaryAction null. Under the present lines, the popup shows three entries, and two of them do nothing when chosen. Under the new lines, only the primary entry is added. If both actions are null, the present code still shows all three entries. The new code returns before the resource is even opened.

The fix belongs where the entries are built. I want a single place that answers the question "which action does this menu id run right now". The ViewBinder already answers it, but twice: once for a platform MenuItem and once for the id stored under IdRes.widgetLarge. Each branch repeats the same primary and secondary lookup, null check and invoke. The secondary case even falls through to a shared invoke at the bottom of the method while the primary case returns early.

I will pull that mapping into one private method, actionForMenuId. It returns getPrimaryAction() for actionPrimary, getSecondaryAction() for actionSecondary, and null otherwise. The order of the checks stays primary first, so if the two ids ever compared equal, primary would still win as it does today.

With that method in place, the listener shrinks to two steps. First it works out the id, either from MenuItem.getItemId() or from the Integer under IdRes.widgetLarge, and it still ignores an entry without an Integer there. Then it looks up the action and invokes it if it is not null. The parsing loop asks the same method about menuId and adds the item only when the answer is not null.

One function deciding both visibility and dispatch means the two cannot drift apart. If someone later adds a third action id, they change one place and both the popup and the click handling follow. I considered leaving the listener as it is and only filtering in the loop. That would keep two copies of the id-to-action mapping, one of which decides what is shown and the other what runs, which is exactly the kind of divergence this work is meant to remove.

I deliberately keep the lookup at choice time in the listener rather than capturing the Function1 when the popup is built. The popup is shown and later dismissed by the user, and the action fields are public and mutable. If a caller clears an action between opening and choosing, re-reading it means the entry is skipped rather than running an action the caller has withdrawn. That matches the current behaviour, where the getter is called inside bindView.

There are two ways the popup can end up with nothing in it. The obvious one is that both actions are null. For that I check right after the source is found and return before touching the XML, so no parser is opened and no TypedArray is obtained for nothing.

The subtler case is that one action is set but the resource has no visible, enabled, titled item with its id. Then the filter rejects every tag. For that I count the items added in the loop and skip buildAndBind when the count is zero. The count is a plain local incremented outside the anonymous class, so there is no capture problem. The existing close on the success path still runs before the check, so the parser is closed either way. The failure path, which closes with the throwable and rethrows through sneakyThrow, is untouched.

Skipped tags still reach attributes.recycle(), because the new condition only narrows the existing if and the recycle call stays after it. The check for an empty title, visible and enabled keeps its meaning and order. I only append the action test, so an item that was excluded before is still excluded.

The comments need updating alongside the code. The field documentation on primaryAction currently promises that a null action makes its entry inert, and that becomes false. It should say that the entry is left out, and that with both actions null the button opens nothing. secondaryAction had no documentation and gets a short note pointing to the same rule. The comment above the filter gains the new reason for leaving an item out. The comment above the listener, which says both paths lead to the same two actions and ignore other ids, stays accurate.

Callers will notice two things. Popups become shorter whenever an action is unset or the resource contains ids the adapter does not handle. A tap on the button with no usable entries now shows nothing at all. Nothing else a caller relies on changes. The getters and setters keep their signatures, notifyMenuChanged still reloads from FontManager, the popup placement and alignment stay the same, and the button's visibility in bind and unbind is untouched. I am not hiding the button itself when both actions are null, because that would need rebinding whenever a setter runs, and that is a separate decision.

A test should pin down several cases. With only primaryAction set and a resource carrying both action ids, exactly one item reaches the builder, and choosing it invokes the primary action with the row's FontSource. With both actions null, buildAndBind is never called. With secondaryAction set but the secondary item marked invisible in the resource, no popup is shown. An entry chosen after its action has been cleared must not invoke anything. And the MenuItem path and the stored-id path should dispatch identically for the same id.

@@ -34,10 +34,14 @@
     public final Cache<FontSource, Typeface> cache;
 
     /**
-     * While null, choosing the matching popup entry does nothing.
+     * While null, the matching popup entry is left out of the popup. With both actions null,
+     * tapping a row's button opens nothing.
      */
     public Function1<? super FontSource, Unit> primaryAction;
 
+    /**
+     * Like primaryAction, for the secondary popup entry.
+     */
     public Function1<? super FontSource, Unit> secondaryAction;
 
     public FontListAdapter(Host actionView) {
@@ -90,6 +94,21 @@
 
     public final Function1<FontSource, Unit> getPrimaryAction() {
         return (Function1<FontSource, Unit>) this.primaryAction;
+    }
+
+    /**
+     * Returns the action that a popup entry with the given menu id runs, or null when the id is
+     * neither of the two action ids or its action is not set. Decides both which entries are shown
+     * and what a chosen entry does.
+     */
+    private Function1<FontSource, Unit> actionForMenuId(int menuId) {
+        if (menuId == ResourceIds12.actionPrimary) {
+            return this.getPrimaryAction();
+        }
+        if (menuId == ResourceIds12.actionSecondary) {
+            return this.getSecondaryAction();
+        }
+        return null;
     }
 
     public final void notifyMenuChanged() {
@@ -115,6 +134,11 @@
             if (bindingAdapterPosition != null) {
                 FontSource source = this.getItemAt(bindingAdapterPosition);
                 if (source != null) {
+                    // With neither action set no entry could do anything, so no popup opens and
+                    // the menu resource is not read.
+                    if (this.getPrimaryAction() == null && this.getSecondaryAction() == null) {
+                        return;
+                    }
                     ChainBuilder builder = new ChainBuilder(null, null, 3, null);
                     PopupPositioner placer = builder.items();
                     placer.setHorizontalAlign(Alignment.ALIGN_END);
@@ -128,52 +152,24 @@
 
                         @Override
                         public final void bindView(TitledItem item, Context context, Host actionView, View view, boolean flag, Object data) {
-                            Function1 secondaryAction;
-                            if (!(data instanceof MenuItem)) {
+                            int actionId;
+                            if (data instanceof MenuItem) {
+                                actionId = ((MenuItem) data).getItemId();
+                            } else {
                                 // Items built below carry their menu id here. An entry without an
                                 // Integer value there is ignored.
                                 Object value = item.get(IdRes.widgetLarge);
                                 if (!(value instanceof Integer)) {
                                     return;
                                 }
-                                int actionId = ((Number) value).intValue();
-                                if (actionId == ResourceIds12.actionPrimary) {
-                                    Function1 primaryAction = FontListAdapter.this.getPrimaryAction();
-                                    if (primaryAction == null) {
-                                        return;
-                                    }
-                                    primaryAction.invoke(source);
-                                    return;
-                                } else if (actionId == ResourceIds12.actionSecondary) {
-                                    // Falls through to the shared invoke at the end of the method.
-                                    secondaryAction = FontListAdapter.this.getSecondaryAction();
-                                    if (secondaryAction == null) {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                int itemId = ((MenuItem) data).getItemId();
-                                if (itemId == ResourceIds12.actionPrimary) {
-                                    Function1 primaryAction = FontListAdapter.this.getPrimaryAction();
-                                    if (primaryAction == null) {
-                                        return;
-                                    }
-                                    primaryAction.invoke(source);
-                                    return;
-                                } else if (itemId == ResourceIds12.actionSecondary) {
-                                    secondaryAction = FontListAdapter.this.getSecondaryAction();
-                                    if (secondaryAction == null) {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
+                                actionId = ((Number) value).intValue();
                             }
-                            // Reached only for the secondary action from either branch, because
-                            // the primary branches return early.
-                            secondaryAction.invoke(source);
+                            // The action is looked up again on choice, so one cleared after the
+                            // popup opened is skipped rather than invoked.
+                            Function1<FontSource, Unit> action = FontListAdapter.this.actionForMenuId(actionId);
+                            if (action != null) {
+                                action.invoke(source);
+                            }
                         }
                     };
                     // The menu resource is read as raw XML, and each item tag's attributes are
@@ -188,6 +184,8 @@
                     attrs[3] = android.R.attr.visible;
                     attrs[4] = android.R.attr.title;
                     XmlResourceParser parser = context.getResources().getXml(menuItems);
+                    // Counts the entries that pass the filter below, so an empty popup is not shown.
+                    int addedItems = 0;
                     try {
                         // Only start tags named item are used. Menu and group tags are walked
                         // past, so items nested in groups are still collected.
@@ -201,14 +199,15 @@
                                 int iconRes = attributes.getResourceId(0, 0);
                                 boolean visible = attributes.getBoolean(3, true);
                                 boolean enabled = attributes.getBoolean(1, true);
-                                // Items with an empty title, or marked invisible or disabled, are
-                                // left out of the popup.
-                                if (text.length() > 0 && visible && enabled) {
+                                // Items with an empty title, marked invisible or disabled, or
+                                // whose menu id has no action set are left out of the popup.
+                                if (text.length() > 0 && visible && enabled && this.actionForMenuId(menuId) != null) {
                                     SimpleActionItem simpleActionItem = new SimpleActionItem(null, text, null, null, Integer.valueOf(iconRes), menuListener, null, 77, null);
                                     // Stores the menu id on the item so the listener can tell the
                                     // two actions apart.
                                     simpleActionItem.put(IdRes.widgetLarge, menuId);
                                     builder.addItem(simpleActionItem);
+                                    addedItems++;
                                 }
                                 // Recycled for every item tag, including skipped ones.
                                 attributes.recycle();
@@ -221,6 +220,11 @@
                         throw sneakyThrow(e);
                     }
                     Closeables.closeWithSuppressed(parser, null);
+                    // Every entry may have been left out, for example when the set action's id is
+                    // missing from the menu. An empty popup is not shown.
+                    if (addedItems == 0) {
+                        return;
+                    }
                     // Shows the popup against the tapped button only after the whole menu has been
                     // parsed.
                     builder.buildAndBind(this.actionView, v);
